The draggable translation panel forgets where the user put it. Every text update sends it back to its default spot near the bottom-left of the screen, so a reader who moved it out of the way has to drag it again after each sentence. The panel should stay where it was dropped, and only move if the new text would push it off screen. If the activity handles rotation itself, the drag bounds should follow the new screen size. A cancelled drag should also report where the panel ended up. Callers need a public resetPosition() to send the panel back to its default place.

Today updateText sets the new text on tipTextView and then always posts a MoveRelativeLayoutRunnable. That runnable calls moveView on contentView with a left margin of 0 and a top margin of screenHeight minus 60dp minus the content height. The user's drag is therefore undone every time the text changes. The activity calls setTranlate and then updateText for each new message, so the panel jumps back to the bottom after every sentence, whatever the user did before.

The cause is simple. MoveRelative does not remember that a drag happened. onTouch works out posX and posY, applies them and passes them to the listener, but nothing inside the view keeps them apart from posX and posY. Those two fields are overwritten by the next gesture and are never read outside onTouch. I need a small piece of state: a flag that says the user has placed the panel, plus the saved left and top margins. A text update can then choose between the default placement and the saved one.

Only the saved case needs new code. The default case keeps using MoveRelativeLayoutRunnable, so a panel that was never dragged behaves exactly as it does now. I put the choice in one private method, placeContent. It posts either that runnable or a restore step. When the user has dragged the panel, the restore step clamps the saved margins again, writes them back and calls moveView on contentView. The clamp matters because longer text makes the panel taller. A position that fit a 200px panel can push a 300px panel past the bottom edge. The restore is posted on contentView, the same way the existing runnables are, so it reads getHeight with the same timing they already rely on.

The clamping now appears three times: the move, the release and the restore. In onTouch the move and release branches already repeat the same four if blocks word for word. I move that logic into clampX and clampY. Both keep the exact comparisons: a negative value becomes 1, not 0, and the upper edge is screen size minus view size. Both keep the same order, low check first and high check second. With this shared helper the restore step cannot drift from what dragging allows. The explanatory comment with its worked example moves to the helper so it stays next to the code it describes.

Another option would be to have the activity store the position it gets from onPositionChanged and push it back after each update. That spreads the panel's own layout logic across callers. The listener would also need a setter it does not have, and every caller would have to repeat it. The panel already owns the bounds, the clamping and the placement runnables, so remembering its own position belongs there too.

A position is only saved when the touched view is contentView. onTouch moves whatever view it is given, but the restore step and the placement runnables only handle contentView. Saving the margins of some other view and then applying them to contentView would be wrong. rememberPosition therefore returns early for any other view, and those views keep today's behaviour exactly.

Cancellation is a gap on its own. The switch only handles DOWN, MOVE and UP. If a scrolling parent takes the gesture, the view gets ACTION_CANCEL. The panel stays wherever the last MOVE put it, but the listener never hears about it, and with the new state nothing would be saved either. I can't reuse the UP branch for cancel, because the raw coordinates of a cancel event are not a reliable drop point. The cancel branch reads the margins actually applied from the view's RelativeLayout.LayoutParams, saves them and reports them. Those margins are what the last moveView wrote, so the report matches what is on screen. They are also correct when no MOVE came before the cancel, a case where the posX and posY fields would still hold the previous gesture's values. The release branch still has no null check on listener. I keep that and its comment, so the contract that the listener is set before the first release now also covers a cancel. The class comment changes to say both.

Rotation is the third piece. screenWidth and screenHeight are read once in initViews and never again. If the hosting activity handles orientation changes itself instead of being recreated, the drag bounds stay in the old orientation. The view can then be dragged past the right edge or not be allowed far enough down. I override onConfigurationChanged, read both sizes again with the FlippedjxbUtils calls initViews already uses, and call placeContent. A dragged panel is clamped into the new bounds, and an undragged one goes back to its default place in the new orientation. If contentView is still null there is nothing to place, and initViews reads the sizes on the first attach anyway. If the activity is recreated on rotation, a new MoveRelative is built and none of this code runs. That matches today.

resetPosition clears the flag and, if the content exists, posts MoveRelativeLayoutRunnable. A "restore default" action then gives the current default placement, and later text updates follow the default again until the next drag. The name is public because callers have to use it.

Here is an example with screenHeight 1920 and a 200px panel, assuming a density where 60dp is 180px. The user drags the panel to top margin 900 and releases. Both versions report (x, 900). Then a longer translation comes in and the panel grows to 300px. Today updateText moves it to 1920 − 180 − 300 = 1440 at left margin 0. With the new code the restore step clamps 900 against 1920 − 300 = 1620, leaves it alone, and the panel stays at 900 with its saved left margin.

In a second example the user drops the panel at the lowest allowed spot, 1920 − 200 = 1720. After an update that makes it 300px tall, clampY gives 1620, so the bottom edge still touches the screen edge instead of being cut off. A drop at raw y 2000 with offsetY 200 still gives 1720, the same as the old inline clamp.

Nothing visible changes for callers of setTranlate, getTranlate or setLayoutParamsListener. The field names contentView, screenHeight and context and the package-private moveView stay as they are, because the two runnables read them directly. The only new behaviour callers can see is the extra listener call on cancel, the kept position across updates and rotations, and the new reset method.

A test should drag the panel, call setTranlate and updateText, and check that the left and top margins are unchanged. It should grow the text until the saved top margin is past screenHeight minus the height and check that the margin is clamped. It should send ACTION_CANCEL straight after ACTION_DOWN and check that the listener gets the current margins and not stale values. It should check that after resetPosition an update uses the default placement again.

@@ -2,12 +2,15 @@
  * Hosts a draggable tip panel whose text comes from the tranlate string. On first attach it
  * inflates the panel, shows the current text and reads the screen size as drag bounds. onTouch
  * moves the touched view by changing its left and top margins inside those bounds and reports the
- * final position to the PositionListener on release. After attach, setTranlate followed by
- * updateText changes the shown text.
+ * final position to the PositionListener on release or cancel. After attach, setTranlate
+ * followed by updateText changes the shown text. Once the user has dragged the panel, text
+ * updates and configuration changes keep it where it was dropped, clamped to the screen;
+ * resetPosition returns it to the default place.
  */
 package com.galveren.ienglish.book.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,13 @@
 	private TextView tipTextView;
 	private PositionListener listener;
 	private String tranlate="";
+	/**
+	 * Margins the user last dropped the panel at, kept so that later text updates and screen
+	 * size changes do not throw it back to the default place.
+	 */
+	private boolean positionedByUser = false;
+	private int savedX;
+	private int savedY;
 
 	public MoveRelative(Context context) {
 		super(context);
@@ -69,6 +79,18 @@
 		LayoutParams params = new LayoutParams(-1,-2);
 		contentView.setLayoutParams(params);
 		initViews();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(contentView == null){
+			return;
+		}
+		// Rotation swaps the drag bounds; read them again and keep the panel on screen.
+		screenWidth = FlippedjxbUtils.getScreenWidth(context);
+		screenHeight = FlippedjxbUtils.getScreenHeight(context);
+		placeContent();
 	}
 	
 	
@@ -84,7 +106,49 @@
 	
 	public void updateText(){
 		tipTextView.setText(tranlate);
-		contentView.post(new MoveRelativeLayoutRunnable(this));
+		placeContent();
+	}
+	
+	/**
+	 * Forgets the dragged position and puts the panel back at its default place near the bottom.
+	 */
+	public void resetPosition(){
+		positionedByUser = false;
+		if(contentView != null){
+			contentView.post(new MoveRelativeLayoutRunnable(this));
+		}
+	}
+	
+	private void placeContent(){
+		if(!positionedByUser){
+			contentView.post(new MoveRelativeLayoutRunnable(this));
+			return;
+		}
+		contentView.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreUserPosition();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the panel back where the user left it, clamped again because new text or a new
+	 * screen size may have changed the room it has.
+	 */
+	private void restoreUserPosition(){
+		savedX = clampX(contentView, savedX);
+		savedY = clampY(contentView, savedY);
+		moveView(contentView, savedX, savedY);
+	}
+	
+	private void rememberPosition(View v, int x, int y){
+		if(v != contentView){
+			return;
+		}
+		positionedByUser = true;
+		savedX = x;
+		savedY = y;
 	}
 	
 	/**
@@ -97,6 +161,30 @@
 		localLayoutParams.topMargin = y;
 		localLayoutParams.leftMargin = x;
 		paramView.setLayoutParams(localLayoutParams);
+	}
+	
+	/**
+	 * The low edge clamps to 1 rather than 0, and the high edge to screen size minus view size;
+	 * e.g. screenHeight 1920, view height 200 and y 1800 give 1720.
+	 */
+	private int clampX(View v, int x){
+		if(x<0){
+			x=1;
+		}
+		if(x >screenWidth-v.getWidth()){
+			x = screenWidth-v.getWidth();
+		}
+		return x;
+	}
+	
+	private int clampY(View v, int y){
+		if(y<0){
+			y=1;
+		}
+		if(y >screenHeight-v.getHeight()){
+			y = screenHeight-v.getHeight();
+		}
+		return y;
 	}
 
 	@Override
@@ -112,43 +200,28 @@
 			offsetX = x-localLayoutParams.leftMargin;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			posY = y-offsetY;
-			posX = x-offsetX;
-			// The low edge clamps to 1 rather than 0, and the high edge to screen size minus view
-			// size; e.g. screenHeight 1920, view height 200, offsetY 200 and rawY 2000 give posY
-			// 1800, which becomes 1720.
-			if(posY<0){
-				posY=1;
-			}
-			if(posY >screenHeight-v.getHeight()){
-				posY = screenHeight-v.getHeight();
-			}
-			if(posX<0){
-				posX=1;
-			}
-			if(posX >screenWidth-v.getWidth()){
-				posX = screenWidth-v.getWidth();
-			}
+			// e.g. offsetY 200 and rawY 2000 give 1800, which clampY turns into 1720 for a
+			// 200 high view on a 1920 high screen.
+			posY = clampY(v, y-offsetY);
+			posX = clampX(v, x-offsetX);
 			moveView(v,posX, posY);
 			break;
 		case MotionEvent.ACTION_UP:
-			posY = y-offsetY;
-			posX = x-offsetX;
-			if(posY<0){
-				posY=1;
-			}
-			if(posY >screenHeight-v.getHeight()){
-				posY = screenHeight-v.getHeight();
-			}
-			if(posX<0){
-				posX=1;
-			}
-			if(posX >screenWidth-v.getWidth()){
-				posX = screenWidth-v.getWidth();
-			}
+			posY = clampY(v, y-offsetY);
+			posX = clampX(v, x-offsetX);
 			moveView(v,posX, posY); 
+			rememberPosition(v, posX, posY);
 			// There is no null check here, so setLayoutParamsListener must be called before the
-			// first release reaches onTouch.
+			// first release or cancel reaches onTouch.
+			listener.onPositionChanged(posX,posY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away and its raw point is no drop point; keep the panel
+			// where the last move left it and report that.
+			RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+			posX = cancelParams.leftMargin;
+			posY = cancelParams.topMargin;
+			rememberPosition(v, posX, posY);
 			listener.onPositionChanged(posX,posY);
 			break;
 		}
